Payment responses whose redirect script puts the address in double quotes, or has spaces around the equals sign, come back from parsePayAPIUrl as the whole response text. Extract the address from those forms too, so the redirect works. Responses that parse today must give the same result.

parsePayAPIUrl recognises one spelling of the redirect statement. Its expression looks for the text window.location.href=' immediately before the address and '; immediately after it. A script means the same with double quotes, or with blanks around the equals sign or before the semicolon, but none of these match, so the method falls through to returning its input. Whoever calls it probably treats the result as an address, and there it would be handed a piece of markup.

I could widen the existing expression, but its [^>]+ is greedy and it picks the first single-quoted statement. Folding both quote styles into it would change the answer for a response that has a double-quoted statement ahead of a single-quoted one. I prefer to leave that expression first, exactly as it is, and try a second, more tolerant one only when it finds nothing. Every input that matches today then keeps its result. The second expression uses capture groups rather than a lookbehind, because the amount of whitespace before the address is open-ended, and a back-reference makes the closing quote agree with the opening one.

Take <script>window.location.href="/pay?id=7";</script>. Today the whole string comes back; with the fallback the result is /pay?id=7. The single-quoted form with blanks, window.location.href = '/pay?id=7' ;, likewise goes from being returned whole to giving /pay?id=7. The compact single-quoted form gives /pay?id=7 both before and after.

The tolerant expression allows no quote of either kind inside the address, so a concatenation such as "/pay?id=" + id; is not cut into a half address and still comes back untouched, as does an empty address or a statement without its semicolon. If several tolerant statements occur, the first wins. A test should pin down both new spellings, the mixed-order response, the concatenation, and a plain address passing through unchanged. The method comment names only the single-quoted form, so it has to describe the wider set.

@@ -139,6 +139,8 @@
      * 支付接口返回URL解析为真实URL
      * 
      * 从返回内容中提取 window.location.href='...'; 中的地址，未匹配时原样返回。
+     * 地址也可以使用双引号，等号两侧及分号之前允许有空白；
+     * 同时存在多种写法时，优先取不带空白的单引号写法。
      * 
      * @param str
      * @return
@@ -150,6 +152,17 @@
 
         if (m.find()) {
             return m.group();
+        }
+
+        // Fallback for the other spellings of the same statement, for example
+        // window.location.href = "/pay?id=7"; which gives /pay?id=7. Group 1 is the quote and
+        // group 2 the address. The address may hold no quote, so a concatenated expression such
+        // as "/pay?id=" + id; does not match and the input is returned as it is.
+        String looseCompileString = "window\\.location\\.href\\s*=\\s*(['\"])([^'\">]+)\\1\\s*;";
+        Matcher looseMatcher = Pattern.compile(looseCompileString).matcher(str);
+
+        if (looseMatcher.find()) {
+            return looseMatcher.group(2);
         }
         return str;
     }
